Selecting a goods type in the category browser is written out twice. The first load and every tap on the left list each store the position, re-highlight the tabs and reload the right pane, but only the first load guards against an empty list. The two copies can easily drift apart. The fetch callback also builds the whole right pane inline, which makes it long and hard to follow. I want one shared path for selecting a type, and the pane rebuild kept apart from the fetch. Nothing visible should change: the same highlighting, rows, order and tap handling.

Today the "select a type" sequence appears twice. In initViews, after the adapter is bound, the code calls CommonAdapter.setData with goodsTypeList and selectedPosition. It then calls loadClassification only when goodsTypeList is not empty. In initData, the item click lambda assigns selectedPosition = position, calls the same setData with position, and calls loadClassification without any guard. The only reasons they differ are where the position comes from and whether the empty check is present. That difference is accidental.

The second weakness is inside loadClassification itself. The Function1 callback scrolls the ScrollView to the top, looks up the content LinearLayout and clears it. Then, for every Classification, it inflates a row, sets its title, creates a ClassificationChildAdapter, fills it and attaches the ClassificationItemClickListener. All of this sits inside a lambda that has to end with return Unit.INSTANCE. The fetch call at the bottom is easy to miss under the row-building details.

For the first issue, I plan a private selectType(int position). It stores selectedPosition, calls setData with position, and loads only when goodsTypeList is not empty. initViews then ends with selectType(selectedPosition), and the click listener shrinks to (parent, view, position, id) -> selectType(position). The existing comment about storing the position before reloading moves into the new method, because it explains the ordering there. The comment about IndexOutOfBoundsException moves with the empty check. Both stay true.

I considered keeping the two call sites and only sharing the setData plus loadClassification pair. That leaves the assignment of selectedPosition outside the helper, and the ordering it depends on is exactly what the comment warns about. Putting the assignment inside the helper means no caller can reload with a stale position. In initViews the assignment writes selectedPosition to itself, which is harmless.

The guard now also covers the tap path. A tap can only happen on a row that the adapter shows, and the adapter is filled from goodsTypeList. So when a tap arrives the list is non-empty and the guard always passes. Tap behaviour therefore stays as it is, and the empty-extra case in initViews also stays as it is: setData runs with an empty list and nothing is fetched.

For the second issue, the callback body moves into a private showClassifications(List<? extends Classification> list). The callback then only forwards the list and returns Unit.INSTANCE. Inside that method, building one row becomes createClassificationRow(classification, viewGroup, list), which returns the inflated view. The loop just adds each returned view. That leaves showClassifications with one concern (reset scroll, clear, add rows in order) and the row builder with the other. The row builder still passes `this` to ClassificationChildAdapter and ClassificationItemClickListener. Inside an instance method, `this` is the activity, exactly as it was inside the Java lambda. The listener, which elsewhere in the program probably expects a ClassificationListActivity, still gets the same object, container and whole list.

The header comment at the top describes initViews and the taps as separate flows. I update it to say that both go through one selection step, which stores the position, re-highlights the tabs and reloads the pane. Without that update the comment would describe a structure that no longer exists. Public names stay as they are: loadClassification keeps its public final signature, and getView, selectedPosition, viewCache, goodsTypeList and adapter are untouched. The navigation click listener that starts this screen with an Intent keeps working, because the "list" extra is read the same way. The new methods are private, so nothing outside can come to rely on them.

Here is an example. Suppose the extra holds two GoodsTypeData entries and the user taps the second row. With the present lines, initViews highlights index 0 and fetches the first entry's channel. The tap sets selectedPosition to 1, highlights index 1 and fetches the second channel. With the new lines, initViews calls selectType(0), which produces the same highlight and the same fetch. The tap calls selectType(1), which sets selectedPosition to 1 before setData and loadClassification, giving the same highlight and fetch in the same order. Now suppose that fetch returns three classifications. Before and after, the scroll resets to 0,0, the container is cleared, and three rows are appended in list order. Each row has its own child adapter filled with that classification's getList().

In the other case, when the extra is missing or is not an ArrayList, goodsTypeList stays empty. Before, setData ran with position 0 and the guard skipped the fetch. After, selectType(0) does the same two things and skips the fetch too. No IndexOutOfBoundsException is possible in either version.

A test should pin down three things. First, that a tap updates selectedPosition before the fetch is issued, so the channel id passed to fetchCategories belongs to the tapped entry. Second, that an empty or missing extra leads to no fetch at all. Third, that after two consecutive callbacks the container holds only the rows from the second list, in order, with titles taken from getCategoryName. These are the behaviours the restructuring must keep, and they are where a slip in moving code would show.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-pane category browser. The left list holds the goods types passed in through the
  * intent extra "list", and the right pane is rebuilt from the categories fetched for the selected
- * type's channel. initViews fills goodsTypeList, binds the tab adapter and loads the right pane
- * for selectedPosition. initData wires the search box and the left-list taps, and each tap updates
- * selectedPosition, re-highlights the tabs and reloads the pane. Every view lookup goes through
- * the per-instance viewCache.
+ * type's channel. initViews fills goodsTypeList, binds the tab adapter and selects
+ * selectedPosition. initData wires the search box and the left-list taps, and each tap selects the
+ * tapped position. Selecting stores selectedPosition, re-highlights the tabs and reloads the pane.
+ * Every view lookup goes through the per-instance viewCache.
  */
 package com.lorveno.zhongjiulian.view.activity.goods;
 
@@ -62,25 +62,28 @@
         }
         ListView listView = (ListView) getView(R.id.act_classification_list_list_view);
         listView.setAdapter(adapter);
-        CommonAdapter.setData(adapter, goodsTypeList, selectedPosition, 0, 4, null);
-        // loadClassification calls goodsTypeList.get(selectedPosition), so loading on an empty
-        // list would throw IndexOutOfBoundsException.
-        if (!goodsTypeList.isEmpty()) {
-            loadClassification();
-        }
+        selectType(selectedPosition);
     }
 
     @Override
     public void initData() {
         ((TextView) getView(R.id.act_classification_list_tv_search)).setOnClickListener(view ->
                 SearchActivity.start(ClassificationListActivity.this, -1, -1));
-        ((ListView) getView(R.id.act_classification_list_list_view)).setOnItemClickListener((parent, view, position, id) -> {
-            // Stored before reloading because loadClassification reads selectedPosition to choose
-            // the channel.
-            selectedPosition = position;
-            CommonAdapter.setData(adapter, goodsTypeList, position, 0, 4, null);
+        ((ListView) getView(R.id.act_classification_list_list_view)).setOnItemClickListener(
+                (parent, view, position, id) -> selectType(position));
+    }
+
+    // Highlights the type at position and reloads the right pane for it
+    private void selectType(int position) {
+        // Stored before reloading because loadClassification reads selectedPosition to choose
+        // the channel.
+        selectedPosition = position;
+        CommonAdapter.setData(adapter, goodsTypeList, position, 0, 4, null);
+        // loadClassification calls goodsTypeList.get(selectedPosition), so loading on an empty
+        // list would throw IndexOutOfBoundsException.
+        if (!goodsTypeList.isEmpty()) {
             loadClassification();
-        });
+        }
     }
 
     // Looks up views by id once and keeps them for later calls
@@ -100,29 +103,40 @@
 
     public final void loadClassification() {
         Function1<List<? extends Classification>, Unit> callBack = list -> {
-            ((ScrollView) getView(R.id.act_classification_list_scroll)).scrollTo(0, 0);
-            LinearLayout viewGroup = (LinearLayout) getView(R.id.act_classification_list_layout_content);
-            // Clears the previous type's rows; without it rows from each selection would pile up.
-            viewGroup.removeAllViews();
-            for (Classification classification : list) {
-                View view = getLayoutInflater().inflate(R.layout.scroll_classification_list_right_item, null);
-                ((TextView) view.findViewById(R.id.scroll_classification_list_right_tv_title))
-                        .setText(classification.getCategoryName());
-                GridView gridView = (MyGridView) view.findViewById(R.id.scroll_classification_list_right_my_grid_view);
-                ClassificationChildAdapter childAdapter =
-                        new ClassificationChildAdapter(this, R.layout.grid_classification_list_right_item);
-                // Each grid gets its own adapter filled with that classification's child list.
-                CommonAdapter.setData(childAdapter, classification.getList(), null, 0, 6, null);
-                gridView.setAdapter(childAdapter);
-                // The listener receives the tapped classification, the container and the whole
-                // fetched list.
-                gridView.setOnItemClickListener(new ClassificationItemClickListener(classification, viewGroup, this, list));
-                viewGroup.addView(view);
-            }
+            showClassifications(list);
             return Unit.INSTANCE;
         };
         // Fetches by the selected type's channel id; the callback runs with the category list and
         // rebuilds the pane.
         MallApi.INSTANCE.fetchCategories(this, goodsTypeList.get(selectedPosition).getChannelId(), callBack);
     }
+
+    // Rebuilds the right pane with one row per fetched classification, in list order
+    private void showClassifications(List<? extends Classification> list) {
+        ((ScrollView) getView(R.id.act_classification_list_scroll)).scrollTo(0, 0);
+        LinearLayout viewGroup = (LinearLayout) getView(R.id.act_classification_list_layout_content);
+        // Clears the previous type's rows; without it rows from each selection would pile up.
+        viewGroup.removeAllViews();
+        for (Classification classification : list) {
+            viewGroup.addView(createClassificationRow(classification, viewGroup, list));
+        }
+    }
+
+    // Inflates one titled grid row for classification
+    private View createClassificationRow(Classification classification, LinearLayout viewGroup,
+                                         List<? extends Classification> list) {
+        View view = getLayoutInflater().inflate(R.layout.scroll_classification_list_right_item, null);
+        ((TextView) view.findViewById(R.id.scroll_classification_list_right_tv_title))
+                .setText(classification.getCategoryName());
+        GridView gridView = (MyGridView) view.findViewById(R.id.scroll_classification_list_right_my_grid_view);
+        ClassificationChildAdapter childAdapter =
+                new ClassificationChildAdapter(this, R.layout.grid_classification_list_right_item);
+        // Each grid gets its own adapter filled with that classification's child list.
+        CommonAdapter.setData(childAdapter, classification.getList(), null, 0, 6, null);
+        gridView.setAdapter(childAdapter);
+        // The listener receives the tapped classification, the container and the whole
+        // fetched list.
+        gridView.setOnItemClickListener(new ClassificationItemClickListener(classification, viewGroup, this, list));
+        return view;
+    }
 }
